The chart viewport class only stores four edges and reports width and height. Every piece of geometry built on it, such as finding the centre, checking whether a point or another viewport lies inside, shifting or shrinking it, or combining two viewports, has to be written by hand at each call site. Its vertical axis runs upward: top is the larger value. That makes hand-written checks easy to get backwards, for example by copying screen-rectangle logic where top is smaller. The class should offer these operations itself, with the upward axis applied consistently. A convenient way to build a viewport from four edges is also wanted.

Today the class is a plain holder of four public floats: `left`, `top`, `right` and `bottom`. It has parcel support, `copyFrom`, `set`, and two derived values. `getWidth` is `right - left`. `getHeight` is `top - bottom`, and its comment says the result is positive only when top is greater. That comment is the only place the orientation shows up. Nothing else in the class acts on it.

The panning code shows what that costs. It works out scroll limits by comparing edges by hand, such as `currentPortion.left > maximum.left` and `currentPortion.bottom > maximum.bottom`. It turns the height into a screen offset with `maximum.top - ...`, and it negates `getHeight()` when mapping a drag. Each of these sites has to remember which way the y axis points. Whoever writes the next one has to get it right again. The usual template, a screen rectangle like `android.graphics.RectF`, has top below bottom. A viewport with top 10 and bottom 0 looks empty to that kind of logic. The need is not a bug in these lines. It is a missing set of operations that belong to the type.

I want the class to provide the standard rectangle vocabulary with the upward axis built in. That means a centre on each axis, an emptiness test, point and rectangle containment, offsetting, insetting, intersection and union. I also want a constructor that takes the four edges in the same left, top, right, bottom order that `set` and the parcel already use.

The simplest alternative would be to convert to a `RectF` and reuse its methods. I reject that because the y axis would have to be flipped on the way in and out. Each conversion is exactly where the mistake would creep back in, and it would allocate on paths that run during scrolling. The methods are short and are better written directly against the four fields. I also keep them as instance methods that change `this`, the way `copyFrom` and `set` already do. Callers like the pan controllers keep a long-lived `Viewport2` and refill it, so changing it in place fits better than returning new objects.

The constructor has one catch. The class currently relies on the implicit no-argument constructor. `CREATOR.createFromParcel` calls `new Viewport2()`, and so do both pan controllers. Adding a four-float constructor would remove the implicit one, so I declare an explicit empty constructor next to it. Every existing `new Viewport2()` keeps compiling and still yields all-zero edges. The four-float constructor assigns the fields directly instead of calling `set`, so no overridable method runs during construction.

Emptiness is the foundation for the rest. A viewport has no area when `left >= right` or `bottom >= top`. I write that test so it tracks `getWidth` and `getHeight` being non-positive. `contains` returns false for an empty viewport, and `union` uses the test to skip or adopt the other side. For `centerX` and `centerY` I take the midpoint of each pair of edges. These two values do not depend on orientation at all, but having them on the type saves the repeated arithmetic.

For containment I choose inclusive bounds on every edge: `x >= left && x <= right && y >= bottom && y <= top`. The values are continuous chart coordinates, not pixel indices. Android's half-open convention would put a point lying exactly on `right` or `top` outside, and users would find that surprising when the maximum viewport's edge is a real data point. The rectangle form checks that the other viewport's edges lie within this one's on each side, again inclusively. An empty `this` contains nothing, in both forms.

`offset(dx, dy)` adds `dx` to both horizontal edges and `dy` to both vertical ones, so a positive `dy` moves the viewport up. `inset(dx, dy)` is where the orientation matters most. It raises `left` and `bottom` and lowers `right` and `top`, so positive values always shrink the viewport. For 0, 10, 10, 0 (left, top, right, bottom), `inset(1, 2)` gives 1, 8, 9, 2, with width 8 and height 6. Screen-rectangle code would increase top and decrease bottom here, which would make the height 14 instead.

`intersect` first checks for overlap on both axes with strict comparisons: `left < other.right`, `other.left < right`, `bottom < other.top` and `other.bottom < top`. Two viewports that only share an edge therefore count as disjoint. If they overlap, `left` and `bottom` take the larger value and `top` and `right` take the smaller, and the method returns true. If not, `this` is left unchanged and the method returns false, so the caller can detect a miss without ending up holding an inverted viewport. Take this as 0, 10, 10, 0 and other as 5, 20, 15, 5. All four overlap tests pass, and the result is 5, 10, 10, 5, which is true. With RectF-style logic the same numbers would be treated as empty, and the result would be false.

`union` grows `this` to cover both rectangles. If `other` is empty, nothing changes. If `this` is empty, it simply takes `other`'s edges through `copyFrom`, so a freshly built all-zero viewport can act as the start of an accumulation. Otherwise `left` and `bottom` take the smaller value and `top` and `right` take the larger. With the same two viewports as above, the union is 0, 20, 15, 0.

NaN needs a moment's thought, since `equals` already treats NaN edges specially. Every ordered comparison with NaN is false. A viewport with a NaN edge is therefore not reported as empty, yet `contains` and the overlap test in `intersect` also come out false for it, and `union` would spread the NaN through `Math.min` and `Math.max`. I accept that. These methods are meant for real coordinates, and the existing bit-wise `equals` and `hashCode` stay as they are. The parcel layout, `toString`, `equals`, `hashCode`, `getWidth` and `getHeight` are untouched, so the stored format and all current callers behave exactly as before. The header comment gets a sentence stating the upward axis and that the new helpers follow it.

Tests should pin these cases down. They should cover the inset example with the shrinking direction on the vertical axis and the intersect example for both its true result and the resulting edges. They should check that touching viewports do not intersect and leave `this` unchanged, and that union from an all-zero viewport equals the other operand. They should also check that `contains` accepts points exactly on `top` and `right`, and that an empty viewport contains nothing. A round trip through the four-float constructor and `equals` against a viewport filled with `set` confirms the argument order.

@@ -2,6 +2,9 @@
  * Rectangle with four float edges that can be written to an Android Parcel and rebuilt from one.
  * The Parcel order is left, top, right, bottom, and readFromParcel and CREATOR read in that same
  * order. equals and hashCode compare the raw float bits.
+ * The vertical axis grows upward, so a non-empty viewport has top greater than bottom; every
+ * geometry helper here (centre, containment, offset, inset, intersection, union) follows that
+ * convention rather than the screen convention of android.graphics.RectF.
  */
 package app.core;
 
@@ -15,6 +18,16 @@
     public float right;
     public float bottom;
 
+    public Viewport2() {
+    }
+
+    public Viewport2(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
     /**
      * Computed as top minus bottom, so it is positive only when top is greater; top 10 and bottom
      * 2 give 8.
@@ -25,6 +38,22 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    public final float centerX() {
+        return (this.left + this.right) * 0.5f;
+    }
+
+    public final float centerY() {
+        return (this.top + this.bottom) * 0.5f;
+    }
+
+    /**
+     * True when the viewport encloses no area, that is when right is not greater than left or top
+     * is not greater than bottom.
+     */
+    public final boolean isEmpty() {
+        return this.left >= this.right || this.bottom >= this.top;
     }
 
     public void copyFrom(Viewport2 other) {
@@ -32,6 +61,27 @@
         this.top = other.top;
         this.right = other.right;
         this.bottom = other.bottom;
+    }
+
+    /**
+     * Moves all four edges; a positive dy moves the viewport up, toward larger values.
+     */
+    public void offset(float dx, float dy) {
+        this.left += dx;
+        this.right += dx;
+        this.top += dy;
+        this.bottom += dy;
+    }
+
+    /**
+     * Moves each edge toward the centre; positive values shrink the viewport and negative values
+     * grow it. Because top is the larger edge, the vertical inset lowers top and raises bottom.
+     */
+    public void inset(float dx, float dy) {
+        this.left += dx;
+        this.right -= dx;
+        this.top -= dy;
+        this.bottom += dy;
     }
 
     @Override
@@ -67,6 +117,19 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Edges count as inside, so a point on any edge is contained. An empty viewport contains
+     * nothing.
+     */
+    public boolean contains(float x, float y) {
+        return !isEmpty() && x >= this.left && x <= this.right && y >= this.bottom && y <= this.top;
+    }
+
+    public boolean contains(Viewport2 other) {
+        return !isEmpty() && other.left >= this.left && other.right <= this.right
+                && other.bottom >= this.bottom && other.top <= this.top;
     }
 
     /**
@@ -106,6 +169,39 @@
         }
     }
 
+    /**
+     * Shrinks this viewport to its overlap with other and returns true. When the two share no area
+     * this viewport is left unchanged and false is returned.
+     */
+    public boolean intersect(Viewport2 other) {
+        if (this.left < other.right && other.left < this.right && this.bottom < other.top && other.bottom < this.top) {
+            this.left = Math.max(this.left, other.left);
+            this.top = Math.min(this.top, other.top);
+            this.right = Math.min(this.right, other.right);
+            this.bottom = Math.max(this.bottom, other.bottom);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Grows this viewport to also cover other. An empty other changes nothing; an empty viewport
+     * simply takes other's edges.
+     */
+    public void union(Viewport2 other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            copyFrom(other);
+            return;
+        }
+        this.left = Math.min(this.left, other.left);
+        this.top = Math.max(this.top, other.top);
+        this.right = Math.max(this.right, other.right);
+        this.bottom = Math.min(this.bottom, other.bottom);
+    }
+
     public static final Creator<Viewport2> CREATOR = new Creator<Viewport2>() {
 
         @Override
